The blacklist screen builds the same page request to the presenter in three places: the first load, pull-to-refresh and load-more. Each one must set the shared page counter before asking. One shared path is wanted, so a future request cannot skip that step.

Right now the first load in init, the refresh listener and the load-more listener each contain the same call: cast getPresenter() to BlackListPresenterImpl and call loadFollowList with String.valueOf(pageNum), pageSize and a boolean. Correct paging depends on an ordering rule. pageNum must hold the requested page before the call goes out, because showFollowList reads pageNum to decide between setNewData and addData. The refresh listener sets pageNum = 1 first, and load-more does pageNum++ first. Nothing enforces that order. It is only repeated by hand, and the field's own comment has to warn about it.

I want a single private method, loadPage(int page, boolean initialLoad). It assigns pageNum and then asks the presenter, so the assignment and the request always travel together. I thought about a helper that only wraps the presenter call and leaves callers to update pageNum. That would remove the cast duplication but keep the fragile part in every caller. Passing the page explicitly removes both. The boolean is forwarded unchanged, because init passes true and the listeners pass false, and I am not changing what the presenter does with it.

Behaviour stays the same. init calls loadPage(1, true). pageNum is already 1 there, so the request is still page "1" with "20" and true. The refresh listener calls loadPage(1, false), which is the same as the old reset plus call. Load-more calls loadPage(pageNum + 1, false). If pageNum is 2, the old code incremented it to 3 and requested "3". The new code assigns 3 and requests "3". When that reply arrives, showFollowList sees pageNum 3 and appends, as it does today. The load-more comment says the number is incremented before the request, so it needs rewording to say the next page is recorded before the request. The refresh comment stays accurate.

A test should pin two things. A refresh after several load-mores must send page "1" and make showFollowList replace the rows. Two load-mores in a row from the start must request "2" and then "3".

@@ -76,7 +76,7 @@
         ((ActivityBlackListBinding) binding).refreshLayout.setEnableRefresh(true);
         //初始化下拉刷新组件
         initRefresh();
-        ((BlackListPresenterImpl) getPresenter()).loadFollowList(String.valueOf(pageNum), pageSize, true);
+        loadPage(1, true);
     }
 
     private void initRefresh() {
@@ -86,20 +86,27 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes showFollowList replace the current rows instead of
                 // appending.
-                pageNum = 1;
-                ((BlackListPresenterImpl) getPresenter()).loadFollowList(String.valueOf(pageNum), pageSize, false);
+                loadPage(1, false);
             }
         });
         //上拉加载更多
         ((ActivityBlackListBinding) binding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request, so showFollowList sees a page number above 1 and
-                // appends; for example page 2 adds rows 21 to 40.
-                pageNum++;
-                ((BlackListPresenterImpl) getPresenter()).loadFollowList(String.valueOf(pageNum), pageSize, false);
+                // The next page is recorded before the request, so showFollowList sees a page
+                // number above 1 and appends; for example page 2 adds rows 21 to 40.
+                loadPage(pageNum + 1, false);
             }
         });
+    }
+
+    /**
+     * Records the page about to be requested in pageNum and then asks the presenter for it, so
+     * showFollowList always sees the page that was requested last.
+     */
+    private void loadPage(int page, boolean initialLoad) {
+        pageNum = page;
+        ((BlackListPresenterImpl) getPresenter()).loadFollowList(String.valueOf(pageNum), pageSize, initialLoad);
     }
 
     @Override
